The MAC address lookup takes whatever text a source hands back. Output from the shell or from WifiInfo with stray whitespace or a line break can pass as a real address, and so can the placeholder with a trailing space. Such a value is then cached for good. Uppercase addresses also differ in format from the interface-derived ones. Results should be trimmed and reported in one lowercase format. Blank results, and a blank interface name from the property, should count as missing.

The address search in getMacAddress(Context, String...) tries four sources. It hands each raw result to isAddressNotInExcepts. That check rejects only a zero-length string or the exact text "02:00:00:00:00:00". Two sources build their string themselves with "%02x:", so they always give lowercase hex with no padding. The other two pass foreign text straight through. One is WifiInfo.getMacAddress. The other is getMacAddressByFile, which returns result.successMsg whenever its length is above zero. If either yields " \n" or "02:00:00:00:00:00 ", the value passes as a valid address. The outer getMacAddress then caches it in macAddress. Because the value is non-empty, the wifi toggle fallback is skipped and no later lookup ever replaces it.

getMacAddressByFile has a second weak spot. It uses the getprop output as the interface name as long as it is non-null. An unset property probably comes back as an empty or blank string. The path then becomes "/sys/class/net//address", or carries embedded whitespace. That only works by accident or fails in an opaque way.

I want one normalisation step applied to every source inside the search loop. It maps null to "", trims, and lowercases. Trimming inside isAddressNotInExcepts alone would not do, because the untrimmed value would still be the one returned and cached. Normalising in each of the four getters would repeat the same lines. A small private helper called at the four assignments keeps the rule in one spot. isAddressNotInExcepts stays as it is, and so does the handling of excepts. Plain toLowerCase() is safe here because hex digits and colons are unaffected by locale rules. In getMacAddressByFile I also trim the property value and skip the cat command when the name is blank. The address it reads is trimmed before its length test, so a whitespace-only read falls through to the placeholder as the comment there promises. The comments on both methods need adjusting to match.

Two examples show the effect. WifiInfo returns "AC:37:43:5B:1F:02". Today the header value is exactly that. Afterwards it is "ac:37:43:5b:1f:02", the same format the interface-derived sources produce. A shell read of "02:00:00:00:00:00\n" is accepted and cached today. Afterwards it trims to the placeholder, is rejected, and the search ends with "". The outer method can then still try the wifi toggle. Well-formed lowercase results from the first two sources come out unchanged.

A test should pin down several cases. Null maps to "", and surrounding whitespace is stripped. An uppercase address comes back lowercase. The padded placeholder is rejected. A blank getprop result returns the placeholder without a second shell call. Callers that read the MAC through getMAcAddressPrivacyPolicy would notice the lowercase change, but it is not the single difference: trimmed values and rejected padded placeholders also change what they get.

@@ -68,32 +68,45 @@
      * Tries four sources in order: the wlan0 interface, the interface holding the first
      * non-loopback IPv4 address, WifiInfo, and finally the address file of the interface named by
      * a system property. Returns the first address that is non-empty, not the placeholder and not
-     * in excepts, or an empty string otherwise. Each source returns the placeholder on failure,
-     * which moves the search on to the next one.
+     * in excepts, or an empty string otherwise. Each result is trimmed and lowercased before it is
+     * checked, so whitespace around the placeholder does not let it through. Each source returns
+     * the placeholder on failure, which moves the search on to the next one.
      */
     private static String getMacAddress(Context context, String... excepts) {
         String strMacAddr;
         try {
             // 根据系统获取mac地址。
-            strMacAddr = getMacAddressByNetworkInterface();
+            strMacAddr = normalizeMacAddress(getMacAddressByNetworkInterface());
             if (isAddressNotInExcepts(strMacAddr, excepts)) {
                 return strMacAddr;
             }
-            strMacAddr = getMacAddressByInetAddress();
+            strMacAddr = normalizeMacAddress(getMacAddressByInetAddress());
             if (isAddressNotInExcepts(strMacAddr, excepts)) {
                 return strMacAddr;
             }
-            strMacAddr = getMacAddressByWifiInfo(context);
+            strMacAddr = normalizeMacAddress(getMacAddressByWifiInfo(context));
             if (isAddressNotInExcepts(strMacAddr, excepts)) {
                 return strMacAddr;
             }
-            strMacAddr = getMacAddressByFile();
+            strMacAddr = normalizeMacAddress(getMacAddressByFile());
             if (isAddressNotInExcepts(strMacAddr, excepts)) {
                 return strMacAddr;
             }
         } catch (Exception e) {
         }
         return "";
+    }
+
+    /**
+     * Trims surrounding whitespace, such as a line break left in shell output, and lowercases the
+     * hex digits so every source reports the same format as the formatted interface bytes. A null
+     * address becomes an empty string, which isAddressNotInExcepts rejects.
+     */
+    private static String normalizeMacAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        return address.trim().toLowerCase();
     }
 
     /**
@@ -263,15 +276,18 @@
     private static String getMacAddressByFile() {
         try {
             // Asks the shell for the wifi interface name property, then reads that interface's
-            // address file. If either command fails or the read is empty, the placeholder is
-            // returned.
+            // address file. If either command fails, or the name or the read is blank once
+            // trimmed, the placeholder is returned.
             ShellUtils.CommandResult result = ShellUtils.execCmd("getprop wifi.interface", false);
             if (result.result == 0) {
-                String name = result.successMsg;
-                if (name != null) {
+                String name = result.successMsg == null ? null : result.successMsg.trim();
+                // An unset property gives a blank name, and the path would then point directly
+                // under /sys/class/net, so no address file is read.
+                if (!TextUtils.isEmpty(name)) {
                     result = ShellUtils.execCmd("cat /sys/class/net/" + name + "/address", false);
-                    if (result.result == 0 && result.successMsg != null && result.successMsg.length() > 0) {
-                        return result.successMsg;
+                    String address = result.successMsg == null ? "" : result.successMsg.trim();
+                    if (result.result == 0 && address.length() > 0) {
+                        return address;
                     }
                 }
             }
